The task that posts a body to a URL with up to three attempts gives its caller no way to learn the result. It stops quietly on success and also stops quietly after the third failure, so code that schedules it cannot tell whether the request got through, how many tries it took, or what the server replied.

Callers need to be able to wait for the task to finish and then read its outcome: whether it succeeded, how many attempts it made, the last HTTP status and the last reply body. The request and the retry rules must not change.

Today `run()` loops at most three times. Each pass trims the body, opens a POST connection and writes the body with `writeBytes`. If `getResponseCode()` is 200, it reads the reply line by line into `response`. It then checks the text for the quoted substring `"errCode":"200"`. A match ends the loop with `break`. A miss starts the next attempt. After the third miss the method just returns. The comment above the check admits that the run "ends without any further signal". The method is `void`, and the task keeps only `sender`, `url` and `body`, so nothing of the outcome survives past the loop. The status code is compared inline and thrown away, and so is the reply text.

The cause is structural. `Runnable.run()` has no return channel, and the class stores nothing about its own progress. Whoever hands this task to a thread or executor can only guess whether the post landed. A caller that needs to act on a failure, for example by keeping the payload for later, has nothing to go on.

I want the task to record its own outcome as it runs and to expose that outcome afterwards. I'll add four volatile fields: `succeeded`, `attempts`, `lastResponseCode` and `lastResponse`. They are written by the thread that runs the task and read by others, so they need to be volatile. Reading fields while the task is still running is ambiguous, so I'll also add a `CountDownLatch` with a count of one, plus `awaitCompletion(long, TimeUnit)` and `isDone()`. A caller can then block, with a timeout, until the attempts are over and then read a consistent final state. `java.util.concurrent` is part of the standard library, so the only new imports are `CountDownLatch` and `TimeUnit`.

The latch has to be released even if something escapes the loop. The only code outside the loop's try block that can throw is `body.trim()` on a null body and the string handling after it, but a stuck waiter would be worse than a missed count. I don't want to wrap the whole loop in another try and re-indent it. Instead, `run()` becomes a short method: it resets `succeeded`, calls a private `postWithRetries()` holding the existing loop with its request and retry logic unchanged, and counts down in `finally`. `run()` keeps its signature, so scheduling the task works exactly as before.

I considered other shapes. One is turning the class into a `Callable` that returns a result object. That would change the type callers schedule, and they expect a `Runnable`. Another is reporting through `sender`. I don't know what `HttpSender` offers, and I should not invent calls on it. Plain getters on the task fit best with what the code already does.

At the top of each attempt I set `attempts = i + 1` and reset `lastResponseCode` to -1. That way a connection that throws before a status is read does not leave the previous attempt's code in place. The inline `connection.getResponseCode() == 200` becomes a local `code`, which is recorded and then compared, so the status is read once and kept. After `response.toString()` the text goes into `lastResponse`, and the success branch sets `succeeded = true` before `break`. The stale comment about ending "without any further signal" changes to say the run ends with `succeeded` left false.

Here are some examples. A server that answers 200 with the single line `{"errCode":"200"}` ends the loop on the first pass. That is true today and stays true. Afterwards the task reports `isSucceeded()` true, `getAttempts()` 1, `getLastResponseCode()` 200 and `getLastResponse()` equal to `{"errCode":"200"}` followed by a newline, since each line gets one appended. A server that answers `{"errCode":200}` three times gets three posts, as today. Now the caller sees succeeded false, attempts 3, code 200, and that unquoted body. That makes the strict quoted match visible instead of silent. A server that answers 500 leaves `response` empty, as before, and reports code 500 with an empty last response. A connect timeout on every attempt reports code -1 and an empty body.

Some edge cases. A read that throws partway keeps the partial body, as the existing comment says. It also keeps the status already recorded for that attempt, so code 200 with a truncated body is a possible final state, and the getter comment has to describe -1 accurately as "threw before its status was read". If the same instance is run twice, `succeeded` is reset at the start of each run. The latch is one-shot, so it only marks the end of the first run, and the field comment should say so.

A test should pin these states against a local HTTP server. It should check a first-try success, three unquoted replies, a non-200 status, and a refused connection. It should also confirm that `awaitCompletion` returns true once `run()` has returned, including when `body` is null and `run()` throws, and returns false when the timeout elapses before the run starts.

@@ -9,11 +9,21 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PostRequestTask implements Runnable {
     public final HttpSender sender;
     public final String url;
     public final String body;
+
+    // Outcome of the attempts, written by the thread that runs the task. done is counted down
+    // once the first call to run returns, so waiters then see the final values.
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile boolean succeeded;
+    private volatile int attempts;
+    private volatile int lastResponseCode = -1;
+    private volatile String lastResponse = "";
 
     public PostRequestTask(HttpSender sender, String url, String body) {
         this.sender = sender;
@@ -21,10 +31,23 @@
         this.body = body;
     }
 
-    // Posts the body up to three times until the response reports errCode 200.
+    // Posts the body up to three times until the response reports errCode 200, then releases
+    // anyone waiting in awaitCompletion, even if an attempt ends with an uncaught exception.
     @Override
     public void run() {
+        succeeded = false;
+        try {
+            postWithRetries();
+        } finally {
+            done.countDown();
+        }
+    }
+
+    // Runs the attempts and records the outcome of each one in the fields read by the getters.
+    private void postWithRetries() {
         for (int i = 0; i < 3; i += 1) {
+            attempts = i + 1;
+            lastResponseCode = -1;
             // The body is trimmed on each attempt, so leading and trailing whitespace is never
             // sent.
             String requestBody = body.trim();
@@ -49,7 +72,9 @@
                 out.close();
                 // Any status other than 200 leaves the response empty, which counts as a failed
                 // attempt.
-                if (connection.getResponseCode() == 200) {
+                int code = connection.getResponseCode();
+                lastResponseCode = code;
+                if (code == 200) {
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(connection.getInputStream(), "UTF-8"));
                     String line;
@@ -73,12 +98,43 @@
                 }
             }
             String result = response.toString();
+            lastResponse = result;
             // Success is a literal substring match with errCode as a quoted string. A reply
             // holding "errCode":"200" stops the loop, while "errCode":200 without quotes is
-            // retried. After the third miss the run ends without any further signal.
+            // retried. After the third miss the run ends with succeeded left false.
             if (result.length() > 0 && result.contains("\"errCode\":\"200\"")) {
+                succeeded = true;
                 break;
             }
         }
     }
+
+    // Waits until run has returned. Returns false if the timeout passes first.
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return done.await(timeout, unit);
+    }
+
+    public boolean isDone() {
+        return done.getCount() == 0;
+    }
+
+    // True once an attempt got a reply holding "errCode":"200".
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    // Number of attempts started, from 1 to 3 once run has begun.
+    public int getAttempts() {
+        return attempts;
+    }
+
+    // HTTP status of the latest attempt, or -1 when that attempt threw before its status was read.
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    // Reply text of the latest attempt, empty when the status was not 200 or nothing was read.
+    public String getLastResponse() {
+        return lastResponse;
+    }
 }
